The rule for turning an area into list rows, a header carrying the parent organ name followed directly by that area's items, is written out in full twice: once for area searches and again inside the company search. The two have to be kept in step by hand, and the bare numbers 1 and 2 mean both a search type and a row's view type, so they are easy to confuse. An area should be expanded by one rule wherever it appears, and those numbers should say what they stand for. The rows produced for every search type must stay exactly as they are.

The job here is flattening: a nested search reply becomes one flat list in which order alone carries the nesting. That makes the expansion rule the important thing in this class. A header row has to come first, its children have to follow immediately, and the header has to bear the right view type, because nothing else in the list says which item belongs to which area.

Today that rule for an area exists in two places. handleArea loops over the parsed areas, creates an OragnzingsProjectResp, sets view type 1 and the parent organ name, adds it, then adds everything from getOrganItems. handleCompany does its own company header first and then runs a nested loop with the same five steps, down to the same local names areaResp and item.

Nothing is wrong in the output at the moment, since both loops agree. The weakness is what happens at the next change. If someone gives the area header another field, or decides to place something between a header and its items, they can alter handleArea, see area searches behave, and never notice that areas nested under companies still follow the old rule. The existing comment in handleCompany admits the dependency by saying the areas are expanded the same way as in handleArea, but only the comment holds that together.

The second awkwardness is the numbers. The switch on the reply's type uses 0, 1 and 2 for project, area and company. The rows use 1 for an area header and 2 for a company header. These are two separate vocabularies that happen to overlap, so a reader meeting setViewType(1) can easily take it for the search type. They also mix in practice: a company search, type 2, produces rows of view type 2 and of view type 1.

So I want a single method that takes the target list and a list of areas and appends each area's header and items in order. handleArea hands it the parsed list, and handleCompany hands it companyResp.getOrganList() after adding the company header. I have it append to the list it is given and not return a fresh one, because handleCompany interleaves company headers with area blocks in one result, and appending expresses that directly without a temporary list per company.

The headers get their own small builders, createAreaHeader and createCompanyHeader. I considered one general builder taking a view type and a name, but the two headers are not the same shape: the company one also carries the corp id, and its name comes from getCorpName and not from getParentOrgan. A general version would need an extra argument that means nothing for areas. Taking the source object whole keeps the knowledge of which field feeds the organName slot in one place per kind.

I also considered collapsing further, wrapping each area reply in a nameless company so that only the company path remains. That would need a flag to suppress the company header, which is more convoluted than two short callers of a shared method. The parsing stays as it is too. Each handler still turns the JSON string into its own element class, and that difference between the branches is genuine, not repetition.

For the numbers I add two groups of private constants, TYPE_PROJECT, TYPE_AREA and TYPE_COMPANY for the reply, and VIEW_TYPE_AREA and VIEW_TYPE_COMPANY for the rows. The values are unchanged, which matters because the reply's type probably comes from the server and the view type is probably read by whatever draws the list. I keep them private, since exposing them would invite a wider clean-up that is not needed here. As int constants they are valid case labels, so the switch keeps its form.

Take an area reply, type 1, with area North holding items a and b and area South holding c, d and e. The present loop gives seven rows: a view type 1 row named North, a, b, a view type 1 row named South, c, d, e. With the shared method, handleArea passes the same two areas in, each turn adds the header and then the items, and the same seven rows come out in the same order.

Now a company reply, type 2, with one company whose corp name is Alpha and whose two areas, East and West, hold one item each, x and y. Today the result is a view type 2 row named Alpha with its corp id, then East, x, West, y, which is five rows. Afterwards createCompanyHeader supplies the Alpha row and the shared method supplies the other four, with East and West still marked as view type 1. A second company in the reply would start with its own header straight after y, as it does now.

The edge cases need to hold still as well. An area whose item list is empty yields its header alone, because addAll of an empty list adds nothing, and a company with an empty area list yields only the company header. A missing area list or item list fails with a NullPointerException today, at areaList.size() or at addAll, and it fails the same way afterwards. I am deliberately not softening that, since hiding incomplete replies would be a change of behaviour and a separate decision. A type outside the three known values still matches no case and leaves the result empty.

Nothing outside this class has to move. SwitchActivity and SwitchSearchActivity both pass the return value of convert straight to switchResp.setList, and the signature of convert and the rows it returns are the same. All the new methods and constants are private, so there is no new surface to support, and no new import is needed.

A test should go through convert, since that is what the activities use. It should pin the row order, view types and organ names for the seven-row area reply, and for the five-row company reply the corp id on the company header as well. The most useful extra check is that the same area, given once directly and once under a company, produces the same block of rows, because that is the agreement this work is meant to guarantee. An area with no items and an unknown type round it off.

@@ -21,6 +21,15 @@
 
 public class OragnzingsListDataHelper {
 
+    // 查询类型：项目、区域、公司
+    private static final int TYPE_PROJECT = 0;
+    private static final int TYPE_AREA = 1;
+    private static final int TYPE_COMPANY = 2;
+
+    // 标题行的展示类型，与查询类型无关
+    private static final int VIEW_TYPE_AREA = 1;
+    private static final int VIEW_TYPE_COMPANY = 2;
+
 
     /**
      * 把数据整理成需要的格式
@@ -37,15 +46,15 @@
         // A type other than 0, 1 or 2 matches no case and leaves the result empty.
         switch (type) {
             //查询项目
-            case 0:
+            case TYPE_PROJECT:
                 result.addAll(handleProject(jsonString));
                 break;
                 //查询区域
-            case  1:
+            case TYPE_AREA:
                 result.addAll(handleArea(jsonString));
                 break;
                 //查询公司
-            case  2:
+            case TYPE_COMPANY:
                 result.addAll(handleCompany(jsonString));
                 break;
         }
@@ -77,21 +86,37 @@
         Gson gson = new Gson();
        List<OragnzingsAreaResp> list = gson.fromJson(jsonString,type.getType());
 
-        for(int i = 0;i<list.size();i++) {
-            OragnzingsAreaResp areaResp = list.get(i);
+        appendAreas(result, list);
 
-            OragnzingsProjectResp item = new OragnzingsProjectResp();
-            // View type 1 marks an area header row, and only the organ name is filled in.
-            item.setViewType(1);
-            item.setOrganName(areaResp.getParentOrgan());
+        return result;
+    }
 
-            result.add(item);
+    /**
+     * 把区域依次展开成标题行和子项，追加到列表末尾
+     * @param result
+     * @param areaList
+     */
+    private static void appendAreas(List<OragnzingsProjectResp> result, List<OragnzingsAreaResp> areaList) {
+        for(int i = 0;i<areaList.size();i++) {
+            OragnzingsAreaResp areaResp = areaList.get(i);
 
+            result.add(createAreaHeader(areaResp));
             // The area's own rows follow their header directly, so they appear under it.
             result.addAll(areaResp.getOrganItems());
         }
+    }
 
-        return result;
+    /**
+     * 区域标题行
+     * @param areaResp
+     * @return
+     */
+    private static OragnzingsProjectResp createAreaHeader(OragnzingsAreaResp areaResp) {
+        OragnzingsProjectResp header = new OragnzingsProjectResp();
+        // Besides the view type, only the organ name is filled in.
+        header.setViewType(VIEW_TYPE_AREA);
+        header.setOrganName(areaResp.getParentOrgan());
+        return header;
     }
 
     /**
@@ -109,30 +134,26 @@
         for(int j = 0;j<list.size();j++) {
             OragnzingsCompanyResp companyResp = list.get(j);
 
-            OragnzingsProjectResp itemCompany = new OragnzingsProjectResp();
-            // View type 2 marks a company header, which carries the corp id and shows the corp
-            // name in the organName slot.
-            itemCompany.setViewType(2);
-            itemCompany.setCorpId(companyResp.getCorpId());
-            itemCompany.setOrganName(companyResp.getCorpName());
-            result.add(itemCompany);
-
-            // Each company's areas are expanded the same way as in handleArea, so a company with 2
-            // areas of 1 item each adds 1 + 2 + 2 = 5 rows.
-            List<OragnzingsAreaResp> areaList = companyResp.getOrganList();
-            for(int i = 0;i<areaList.size();i++) {
-                OragnzingsAreaResp areaResp = areaList.get(i);
-
-                OragnzingsProjectResp item = new OragnzingsProjectResp();
-                item.setViewType(1);
-                item.setOrganName(areaResp.getParentOrgan());
-
-                result.add(item);
-
-                result.addAll(areaResp.getOrganItems());
-            }
+            result.add(createCompanyHeader(companyResp));
+            // The company's areas follow its header, so a company with 2 areas of 1 item each
+            // adds 1 + 2 + 2 = 5 rows.
+            appendAreas(result, companyResp.getOrganList());
         }
 
         return result;
     }
+
+    /**
+     * 公司标题行
+     * @param companyResp
+     * @return
+     */
+    private static OragnzingsProjectResp createCompanyHeader(OragnzingsCompanyResp companyResp) {
+        OragnzingsProjectResp header = new OragnzingsProjectResp();
+        // A company header carries the corp id and shows the corp name in the organName slot.
+        header.setViewType(VIEW_TYPE_COMPANY);
+        header.setCorpId(companyResp.getCorpId());
+        header.setOrganName(companyResp.getCorpName());
+        return header;
+    }
 }
